In the developer test-environment screen, a header line that cannot be read is thrown away silently when save is tapped. A typo such as "X-Trace 1" with the colon forgotten just vanishes, and the screen closes as if all went well. A line like " : 1" is even stored as a header with an empty name. Instead, save should refuse to go ahead while any non-blank line lacks a name before its first colon. It should leave the screen open and tell the user which line numbers are wrong, so a header meant for the ad server is never lost without notice.

Today the save listener first writes the three switches to EnvironmentConfig. Then it splits the text box on "\n" and keeps a line only when `colon > 0`. It replaces the stored header list, shows the saved toast and finishes. Every line that fails the test simply disappears. That is harmless for blank lines, but it also swallows real mistakes. "X-Trace 1" has no colon, so indexOf gives -1 and the line is dropped. The user sees the saved toast and the screen closes, and the only way to notice is to reopen the screen and find the header gone.

There is a second hole in the same check. The comment claims a line starting with a colon has an empty name and is dropped, but that is only true when the colon is the very first character. " : 1" has its colon at index 1, which passes `colon > 0`. The name is then trimmed to "", so a pair with an empty name is stored. Whatever later turns these pairs into HTTP headers probably does not expect that.

I want the save button to check before it writes anything. A non-blank line counts as bad when it has no colon at all, or when the text before its first colon is empty after trimming. If any line is bad, nothing is stored. That includes the switches, because the screen's promise is that all four values are written together when save is tapped. The text box gets an error naming the 1-based line numbers, takes focus, and the activity stays open. Only when every line is good do the switches, the headers, the toast and finish happen exactly as they do now.

To keep the listener readable, I move the parsing into a private static method. It fills the list of pairs and a list of bad line numbers from the raw text. The rules for good lines stay the same: split at the first colon only, trim both sides, skip blank lines, and keep repeated names as separate pairs. The method's comment carries the examples that used to sit in the loop. I also considered quietly repairing bad lines, for instance treating a line with no colon as a name with an empty value. That would be guessing, though, and the whole point is to stop guessing silently. I also considered keeping the screen open but saving the good lines anyway. That would drop the bad ones just as invisibly. Refusing the whole save is the simplest honest behaviour.

For the message I use EditText's own setError, which comes from the platform. It marks the field and needs no new layout or view. The wording is plain text built from the line numbers, for example "Not a "Name: value" header on line 2, 4". Whitespace-only lines still count as blank, so a trailing newline or an empty box does not trigger the error. An empty box still yields an empty list and clears every header. A line ending in "\r" is handled because both sides are trimmed, and a "\r" alone trims to blank.

Some worked examples. The text "X-A: 1\nX-Trace 1" currently saves [("X-A","1")] and closes. With the check, line 2 is flagged and nothing is written. The text "X-Time: 10:30\n\n : 1" currently saves [("X-Time","10:30"), ("","1")]. With the check, line 3 is flagged, and the blank line 2 is not counted as an error. "X-Time: 10:30" alone gives [("X-Time","10:30")] both before and after. The caller only starts the activity and reads nothing back, so only the on-screen behaviour changes.

Two comments describe the header format: the file comment and the class javadoc. Both should say that a malformed line keeps the screen open. The loop's comment, including its not-quite-true claim about a leading colon, moves into the new method in corrected form.

A test of the parsing method should pin down several cases. "X-Time: 10:30" splits at the first colon. A line with no colon is reported as bad. " : 1" and ":1" are both reported as bad. Blank and whitespace-only lines are neither pairs nor errors, and line numbers are 1-based. Repeated names must stay as two pairs.

@@ -2,7 +2,8 @@
  * Shows the current test-environment settings in three switches and a text box, and writes all
  * four back to EnvironmentConfig only when save is tapped, so leaving with back drops any edits.
  * Headers go out as one "name: value" line each and come back by splitting each line at its first
- * colon.
+ * colon. A non-blank line with no name before a colon keeps the screen open with the bad line
+ * numbers shown on the text box, and nothing at all is saved until it is fixed.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -23,8 +24,9 @@
 
 /**
  * 测试环境 (developer settings, from the Me tab): work against the test environment, write the P2P SDK's
- * log file, dump the raw stream, and extra HTTP headers for the ad server ("Name: value" a line). The
- * environment takes effect the next time the app starts.
+ * log file, dump the raw stream, and extra HTTP headers for the ad server ("Name: value" a line). A
+ * line not in that form is pointed out on save instead of being dropped. The environment takes effect
+ * the next time the app starts.
  */
 public class TestEnvironmentActivity extends BelvirexBaseActivity {
 
@@ -60,20 +62,23 @@
         }
         headers.setText(sb.toString().trim());
         findViewById(R.id.test_env_save).setOnClickListener(v -> {
+            List<Pair<String, String>> list = new ArrayList<>();
+            List<Integer> badLines = new ArrayList<>();
+            parseHeaders(headers.getText().toString(), list, badLines);
+            if (!badLines.isEmpty()) {
+                // Nothing is saved, not even the switches, so the screen stays as typed and the
+                // user can fix the lines named here and tap save again.
+                StringBuilder msg = new StringBuilder("Not a \"Name: value\" header on line");
+                for (int i = 0; i < badLines.size(); i++) {
+                    msg.append(i == 0 ? " " : ", ").append(badLines.get(i));
+                }
+                headers.setError(msg.toString());
+                headers.requestFocus();
+                return;
+            }
             EnvironmentConfig.setEnabled(env.isChecked());
             EnvironmentConfig.setTLog(tLog.isChecked());
             EnvironmentConfig.setNakedFlow(naked.isChecked());
-            List<Pair<String, String>> list = new ArrayList<>();
-            for (String line : headers.getText().toString().split("\n")) {
-                // Only the first colon splits, so "X-Time: 10:30" gives the name "X-Time" and the
-                // value "10:30". A line with no colon (index -1) or one starting with a colon
-                // (empty name) fails colon > 0 and is dropped, as are blank lines. Repeated names
-                // stay as separate pairs.
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    list.add(new Pair<>(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
-                }
-            }
             // The whole list is replaced, so an empty box saves an empty list and clears every
             // header.
             EnvironmentConfig.setAdHeaders(list);
@@ -81,4 +86,27 @@
             finish();
         });
     }
+
+    /**
+     * Splits text into headers, one "name: value" a line. Only the first colon splits, so
+     * "X-Time: 10:30" gives the name "X-Time" and the value "10:30". Blank lines are skipped and
+     * repeated names stay as separate pairs. A line with no colon, or with nothing but spaces before
+     * its first colon (":1", " : 1"), adds its 1-based line number to badLines instead of a pair.
+     */
+    private static void parseHeaders(String text, List<Pair<String, String>> out, List<Integer> badLines) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                badLines.add(i + 1);
+            } else {
+                out.add(new Pair<>(name, line.substring(colon + 1).trim()));
+            }
+        }
+    }
 }
